The shared favorites constants are harder to read and change than they should be. The footprint upload flags are stated twice: once as constants and again inside the upload address, so changing a flag silently leaves the address as it was. The numeric codes also mix notations, with hex padded in some places, unpadded in others, and plain decimal elsewhere, so equal or neighbouring values are hard to recognise. Each flag should have a single source, and all the numbers should read the same way. Every constant must keep its name and current value, and the upload address must stay identical.

Two kinds of repetition make these constants awkward. The first is real duplication: UPLOAD_JSON_FLAG and UPLOAD_PIPE_FLAG are both 1, and the query string of FOOTPRINT_UPLOAD_URL spells out the same two values as literal text. The comment above the flags admits it, warning that editing a flag alone leaves the URL unchanged. A constant that looks like a setting but has no effect on the string it describes is a trap, and a comment is a weak guard against it.

The second is notation. MSG_WHAT_SYNC is 0x020C, the state codes are padded to four hex digits, and the result codes mix 0x0, 0x0001, 0x2, 0xf, 0x64 and 0x07D0 in one class. UPLOAD_MODE and the two flags, meanwhile, are plain decimal. None of these numbers is a bit mask, so hex tells the reader nothing. It actively misleads in places: RESULT_RETRY is 0x10, which is easily taken for ten when it is sixteen, the number right after RESULT_LOGIN_REQUIRED at fifteen.

For the URL, I let the string take its two values from the flags by concatenation. A flag has to be declared before a field initializer can use it by its simple name, so the flags move above FOOTPRINT_UPLOAD_URL. I could leave the order alone and write the class name in front of each flag, since the language allows a qualified forward reference, but that looks odd and invites someone to "tidy" it into a compile error. Dropping the flags and keeping only the literal would also end the duplication, but they are public names that other code may use, so they stay.

With today's values the string comes out the same. At present it ends in &json=1&sync_pipe=1 because those characters are typed in; afterwards "&json=" joined with 1 and "&sync_pipe=" joined with 1 give exactly that ending, in the same order. The difference shows only when somebody edits a flag. If UPLOAD_JSON_FLAG becomes 0 under the present lines, the URL still says &json=1; under the new ones it says &json=0. The comment therefore has to be rewritten to say the opposite of what it says now. UPLOAD_MODE does not occur in the query string at all, so I keep it apart from the two flags, outside the comment that describes them.

For the numbers I choose decimal over tidying the hex. Padding every value to four digits would be uniform too, but it would keep the 0x10 trap and leave the upload constants as the exception. Decimal also shows how the codes are grouped: 0x07D0, 0x7D1 and 0x7D2 turn into 2000, 2001 and 2002, and 0x64 and 0x65 turn into 100 and 101. It is also how an int normally prints, so a code seen in output can be matched to its constant without converting it.

The conversions need care, because a slip here changes behaviour without any compile error. MSG_WHAT_SYNC is 0x020C, which is 512 plus 12, so 524. The state codes 0x0064 to 0x0067 become 100 to 103. In the result codes, 0xf is 15 and 0x10 is 16, and the small ones from 0 to 7 keep their digit. FavoriteSyncManager registers its handler for MSG_WHAT_SYNC and branches on RESULT_OK, RESULT_FINISH, RESULT_LOGIN_REQUIRED and RESULT_ERROR, so a wrong digit in any of those would leave a reply unhandled or send it down the wrong branch.

Those uses are case labels, which need compile-time constants. Plain int literals still qualify, and the four result codes it uses stay distinct at 0, 100, 15 and 2000. The URL also remains a constant expression, since it joins only string literals and int constants. Constants like these are copied into the classes that use them, so keeping every value equal also means that a class compiled earlier still agrees with this one.

Decimal makes one thing plain that hex padding hides: STATE_SYNC_START and RESULT_FINISH are both 100. They belong to separate groups, and renumbering either would change what callers get, so I leave the overlap alone. For the same reason I do not define one group in terms of the other, nor derive codes by adding to a base; the match looks like coincidence, and tying them together would invent a relationship.

A test is worth having mainly for the values. It should compare MSG_WHAT_SYNC with 0x020C, and each state and result code with its old hex number, so that the check is independent of the new notation. It should also check that the upload URL ends with &json=1&sync_pipe=1 as literal text, not as text rebuilt from the flags, because a rebuilt expectation would follow any accidental change to a flag and never fail.

@@ -12,7 +12,7 @@
     /**
      * FavoriteSyncManager's handler ignores messages with any other what value.
      */
-    public static final int MSG_WHAT_SYNC = 0x020C;
+    public static final int MSG_WHAT_SYNC = 524;
 
     public static class SyncParamKeys {
         // BusinessFields
@@ -24,22 +24,23 @@
     }
 
     public static class SwitchValues {
-        public static final int SWITCH_OFF = 0x0;
-        public static final int SWITCH_ON = 0x1;
+        public static final int SWITCH_OFF = 0;
+        public static final int SWITCH_ON = 1;
     }
 
     public static class FootprintUploadConfig {
-        public static final String FOOTPRINT_UPLOAD_URL = "http://client.map.example/footprint/upload.php?type=file"
-                + "&json=1"
-                + "&sync_pipe=1";
+        public static final int UPLOAD_MODE = 2;
 
         /**
-         * The JSON and pipe flags equal the values already written into the query string of
-         * FOOTPRINT_UPLOAD_URL, so editing a flag alone leaves the URL unchanged.
+         * The JSON and pipe flags supply the matching values in the query string of
+         * FOOTPRINT_UPLOAD_URL, so editing a flag changes the URL as well.
          */
-        public static final int UPLOAD_MODE = 2;
         public static final int UPLOAD_JSON_FLAG = 1;
         public static final int UPLOAD_PIPE_FLAG = 1;
+
+        public static final String FOOTPRINT_UPLOAD_URL = "http://client.map.example/footprint/upload.php?type=file"
+                + "&json=" + UPLOAD_JSON_FLAG
+                + "&sync_pipe=" + UPLOAD_PIPE_FLAG;
     }
 
     public static class ActionNames {
@@ -50,10 +51,10 @@
     }
 
     public static class StateCodes {
-        public static final int STATE_SYNC_START = 0x0064;
-        public static final int STATE_SYNC_PROGRESS = 0x0065;
-        public static final int STATE_SYNC_DONE = 0x0066;
-        public static final int STATE_SYNC_FAILED = 0x0067;
+        public static final int STATE_SYNC_START = 100;
+        public static final int STATE_SYNC_PROGRESS = 101;
+        public static final int STATE_SYNC_DONE = 102;
+        public static final int STATE_SYNC_FAILED = 103;
     }
 
     /**
@@ -61,24 +62,24 @@
      * and RESULT_ERROR have branches there, and any other code is ignored.
      */
     public static class ResultCodes {
-        public static final int RESULT_OK = 0x0;
-        public static final int RESULT_ERROR = 0x07D0;
+        public static final int RESULT_OK = 0;
+        public static final int RESULT_ERROR = 2000;
 
-        public static final int RESULT_ADD = 0x0001;
-        public static final int RESULT_DELETE = 0x2;
-        public static final int RESULT_MODIFY = 0x3;
-        public static final int RESULT_GET = 0x4;
-        public static final int RESULT_UPLOAD = 0x5;
-        public static final int RESULT_DOWNLOAD = 0x6;
-        public static final int RESULT_SYNC = 0x7;
+        public static final int RESULT_ADD = 1;
+        public static final int RESULT_DELETE = 2;
+        public static final int RESULT_MODIFY = 3;
+        public static final int RESULT_GET = 4;
+        public static final int RESULT_UPLOAD = 5;
+        public static final int RESULT_DOWNLOAD = 6;
+        public static final int RESULT_SYNC = 7;
 
-        public static final int RESULT_LOGIN_REQUIRED = 0xf;
-        public static final int RESULT_RETRY = 0x10;
+        public static final int RESULT_LOGIN_REQUIRED = 15;
+        public static final int RESULT_RETRY = 16;
 
-        public static final int RESULT_FINISH = 0x64;
-        public static final int RESULT_FINISH_PARTIAL = 0x65;
+        public static final int RESULT_FINISH = 100;
+        public static final int RESULT_FINISH_PARTIAL = 101;
 
-        public static final int RESULT_NET_ERROR = 0x7D1;
-        public static final int RESULT_TIMEOUT = 0x7D2;
+        public static final int RESULT_NET_ERROR = 2001;
+        public static final int RESULT_TIMEOUT = 2002;
     }
 }
